The content in KeyedStringContentB can only wrap its trace events around nothing: the end event follows the start event directly, so the traced span never covers any work. Callers should be able to supply a body that runs inside this group, under the same skip rule, trace key and label. While the group is skipped, the body must not run. Because a body can take time, an end event must go out only if this run also sent a start event, even when tracing begins partway through. Existing use of KeyedStringContentB as empty content must keep working without changes.

Today invoke takes only the composer and the changed mask. When it does not skip, it sends traceEventStart with key 1044424363 and then, in the next statement, checks isTraceInProgress() again and sends traceEventEnd. Nothing can run between the two, so the span says that the group was reached but measures no work. A caller who wants content in this group has nowhere to put it.

Calling the object and then the content in sequence does not help. The content would run after the end event and outside the span, and it would run even when the object had just skipped to the end of its group. The skip decision, the two trace events and the content have to sit in one function, so the body has to be passed into the code that makes the decision.

I move the existing logic into a private emitGroup with a nullable body, and invoke calls it with null. The public addition is withBody, which takes a (Composer, Int) -> Unit and returns one. The returned type matters, because the program passes KeyedStringContentB to composableLambdaInstance and casts the result to (Composer, Int) -> Unit. The returned content has the same shape and should fit there too, while the object itself is still a (Composer, Int) -> Unit and that call needs no change.

I considered a settable body property on the object, but I reject it. The object is a singleton, so one caller's body would appear in every place that uses it, and the object would start to hold state between calls. Turning the object into a class with a constructor parameter would break the existing reference to it as a value. A function that returns content bound to one body avoids both problems.

The mask handed to the body needs care. Forwarding this group's changed would be wrong, since it describes this group and not the body. If the body is itself a composable lambda, a "same" bit from outside could probably make it skip although it had changed. I pass 0, which claims nothing. Under a skip rule like the one here, 0 and 3 is 0, not 2, so such a body runs.

The second isTraceInProgress() check is nearly harmless while the body is empty, because almost no time passes between the two checks. With a real body that gap becomes as long as the body takes. If tracing begins while the body runs, the first check is false and the second is true, so an end event goes out with no start event, and it could close a span that belongs to someone else. I therefore keep the first answer in traceStarted and require both it and the current state before calling traceEventEnd. If tracing stops partway through, no end event is sent, exactly as now. This also covers the empty content, where the only difference is that an unmatched end event can no longer occur.

Take changed = 6 with composer.skipping true. 6 and 3 is 2, so the present code calls skipToGroupEnd and sends nothing, and the new code does the same for both the empty content and content from withBody, whose body does not run. Now take changed = 7 while tracing is on. 7 and 3 is 3, so the group runs. The present code sends start and then end. The new code sends the same pair for the empty content, and with a body it sends start, calls the body with mask 0, and then sends end. With changed = 7 and tracing switched on during the body, the new code sends neither event for this group.

I do not wrap the body in try and finally. If the body throws, spans opened inside it may still be open, and a single end event sent from here would close the innermost of those instead of this group's own span. An exception therefore leaves the group without an end event, and it reaches the caller unchanged.

The body is fixed when withBody is called, and content kept from an earlier call goes on running the body it was given. A caller whose body depends on new values has to call withBody again and use the new result, so the KDoc says this. The comments that describe the body as always empty also have to change, as does the one that explains why the end event directly follows the start.

Tests should use a recording tracer and check the order start, body, end for content from withBody, and start, end for KeyedStringContentB itself. They should check that the body receives 0, that it is not called when the group skips, and that it still runs when tracing is off. One more case should switch tracing on inside the body and assert that this group sends no end event, because that is the case the second check alone gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Defines a third receiver-less content lambda built the same way as its siblings. It skips its
  * group when the changed mask and the composer permit it. Otherwise it emits a trace start and end
- * pair around an empty body, labelled with a string assembled in a 93-slot array while tracing is
- * on. It has its own trace key, and no state is held between calls.
+ * pair around its body, labelled with a string assembled in a 93-slot array while tracing is on.
+ * The body is empty unless a caller supplies one through withBody. It has its own trace key, and
+ * the object itself holds no state between calls.
  */
 package app.ui.compose
 
@@ -11,22 +12,48 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
-// Composable lambda with an empty body; it only skips or records trace events.
+// Composable lambda with an empty body; used directly, it only skips or records trace events.
+// withBody gives content that runs a caller's body inside the same traced group.
 object KeyedStringContentB : (Composer, Int) -> Unit {
 
     /**
-     * The runtime passes the composer and the changed bitmask. No other input affects the result.
+     * The runtime passes the composer and the changed bitmask. The body is empty here, so no other
+     * input affects the result.
      */
     override fun invoke(composer: Composer, changed: Int) {
+        emitGroup(composer, changed, null)
+    }
+
+    /**
+     * Returns content that skips and traces as this object does, but runs [body] between the start
+     * and the end event. While the group is skipped, [body] is not called.
+     *
+     * The returned content keeps the [body] it was given. A body that depends on new values needs
+     * a new call of this function, and the new result has to replace the old one.
+     */
+    fun withBody(body: (Composer, Int) -> Unit): (Composer, Int) -> Unit =
+        { composer, changed -> emitGroup(composer, changed, body) }
+
+    /**
+     * Skips the group or emits it with its trace events. A null [body] stands for the empty one.
+     */
+    private fun emitGroup(
+        composer: Composer,
+        changed: Int,
+        body: ((Composer, Int) -> Unit)?
+    ) {
         // The skip rule is the same as in the sibling without a receiver: bit 1 set and bit 0
         // clear. For example, changed = 6 gives 6 and 3 = 2, so it skips while the composer is
         // skipping. changed = 7 gives 3, so it runs.
         if (changed and 3 == 2 && composer.skipping) {
-            // Skipping leaves the group's earlier output in place and sends no trace events.
+            // Skipping leaves the group's earlier output in place, does not run the body and sends
+            // no trace events.
             composer.skipToGroupEnd()
         } else {
+            // Kept for the end event, because tracing can be switched on while the body runs.
+            val traceStarted = isTraceInProgress()
             // Building the label is skipped entirely when no trace is recording.
-            if (isTraceInProgress()) {
+            if (traceStarted) {
                 // Each of the 93 slots becomes one character of the label passed below.
                 val cs = CharArray(93)
                 // The seed is the XOR of two Long literals with equal high bits, narrowed through
@@ -133,9 +160,13 @@
                 // instance.
                 traceEventStart(1044424363, changed, -1, String(cs).intern())
             }
-            // The end event is checked and sent separately, right after the start, because the
-            // body between them is empty.
-            if (isTraceInProgress()) {
+            // The changed mask describes this group and not the body. Mask 0 claims nothing, so a
+            // body with the same skip rule runs: 0 and 3 = 0.
+            body?.invoke(composer, 0)
+            // The end event needs a start event from this same run, and a trace that is still
+            // recording. It is not sent when the body throws, since spans opened inside the body
+            // may then still be open.
+            if (traceStarted && isTraceInProgress()) {
                 traceEventEnd()
             }
         }
